When a resource download ends, its entry among the manager's pending downloads is not always cleared. A canceled download leaves its entry behind every time. A failed or completed one does too if the listener has an empty url or no callback. The resource then still counts as pending although nothing is running, which can stand in the way of a later attempt.

Every download that fails, completes or is canceled should stop being pending, whether or not anyone is told. Cancellation should still report nothing, and existing callback results should stay the same. Where there is no resource, or it has no url, there is nothing to clear, and that must not raise an error.

The listener has two duties when a download ends. It takes the resource's hashed URL out of `manager.pendingDownloads`, and it tells the callback what happened. Today both `onFailure` and `onComplete` put these duties behind one condition, a non-empty `url` and a non-null `callback`. That condition makes sense for reporting, because a report needs a receiver and a url to name. It has no bearing on the bookkeeping, which uses `resource.url` and the manager and nothing else.

`onCanceled` is worse off. Its whole body is a call to `TextUtils.isEmpty(url)` whose result is thrown away, so it has no effect at all. A canceled download is as finished as a failed one, yet its key stays in the pending collection. The manager probably consults that collection before starting a download, in which case a leftover key could make a later request for the same resource look like a duplicate. How the manager reads it still has to be checked, but a key for a download that has ended is wrong either way.

Take a listener with a valid `url`, a callback, and a resource whose url is "res/1.zip", and cancel it. Under the present lines the hash of "res/1.zip" is still pending afterwards. Under the new lines it is gone, and the callback hears nothing, as before. Now take the same resource with a null `callback` and let the download fail. Today the condition is false, so the key stays. With the new lines the key is removed first, and only then does the condition decide that there is nobody to report to.

So I separate the two duties. One small private method, `releasePending`, does the removal, and all three ending events call it unconditionally. A second, `canReport`, holds the condition that the failure and completion handlers share, and from now on it governs only reporting and saving. I could instead copy the removal line into `onCanceled` and leave the rest, but that would cure only the cancel case and keep the mistake that ties cleanup to having a callback. Paused and waiting are not endings, so those handlers keep their empty bodies and the entry stays in place for them.

I considered having cancellation call the callback with an error, since a caller might like to know. The class comment says plainly that canceled events report nothing, and a new result would reach callers who may treat any code 0 with an error as a failure to show the user. That is a separate decision about behaviour, so cancellation stays silent here and only the bookkeeping changes.

Running the removal unconditionally brings one new risk. A listener with an empty `url` or no callback never touches `resource` today when its download ends, so a null resource, or one with a null url, passes quietly. Hashing a null string might throw, and I don't want cleanup to introduce a crash where there was silence. `releasePending` therefore does nothing when there is no resource or its url is null. This also means that a reportable listener with a null resource now gets as far as its failure report, where today the dereference throws first. That seems the better outcome. I check for null and not for emptiness, so an empty resource url is still hashed as it is now.

Order matters in the handlers that report. At present the key is removed before `onResult` is called and before the `ResourceSaveTask` is handed to the executor, so a callback that immediately asks for the resource again finds it no longer pending. I keep that order by calling `releasePending` ahead of the reporting condition. The arguments to `onResult` are untouched, including code 0 and the "savePath is null" error, and a completed download with no callback still starts no save task.

The comments need care too. The class comment names only failure and completion as clearing the pending entry, and the comment in `onFailure` says nothing is removed when the url is empty or the callback is null. Both become false and have to be rewritten. The remark about the cast to `DownloadTask.Callback` remains true and stays.

A test should pin the pending collection and the callback separately. Canceling should clear the key and produce no result. Failing and completing with a null callback, and again with an empty `url`, should clear the key without reporting. Failing with both present should clear the key and give exactly one result with code 0. Pausing should leave the key alone, and a resource with a null url should get through all three endings without an exception, at least where the listener has no callback.

@@ -1,8 +1,9 @@
 /*
- * Turns downloader events for one game resource into callback results. Failure and completion
- * remove the resource's hashed URL from the manager's pending downloads. A completed file with a
- * save path goes to a ResourceSaveTask on the executor, which checks and saves it. Started,
- * paused, waiting and canceled events report nothing.
+ * Turns downloader events for one game resource into callback results. Failure, completion and
+ * cancellation each end the download, so each removes the resource's hashed URL from the
+ * manager's pending downloads, whether or not there is a callback to report to. When there is
+ * one, a completed file with a save path goes to a ResourceSaveTask on the executor, which checks
+ * and saves it. Started, paused, waiting and canceled events report nothing.
  */
 package app.resource.game;
 
@@ -34,13 +35,31 @@
         this.extract = backup;
     }
 
+    /**
+     * Takes the resource out of the manager's pending downloads. Every event that ends the
+     * download calls this, even when nothing can be reported. Without a resource url there is
+     * no entry to remove.
+     */
+    private void releasePending() {
+        if (resource != null && resource.url != null) {
+            manager.pendingDownloads.remove(StringUtils.hashKey(resource.url));
+        }
+    }
+
+    /**
+     * Whether a result can be reported: that takes both a url and a callback.
+     */
+    private boolean canReport() {
+        return !TextUtils.isEmpty(url) && callback != null;
+    }
+
     @Override
     public void onFailure(Downloader downloader, DownloadEntity task, int errorCode) {
         IllegalStateException error = new IllegalStateException("download failed");
-        // Nothing is removed or reported when url is empty or callback is null. callback must be a
+        releasePending();
+        // Nothing is reported when url is empty or callback is null. callback must be a
         // DownloadTask.Callback, or the cast throws.
-        if (!TextUtils.isEmpty(url) && callback != null) {
-            manager.pendingDownloads.remove(StringUtils.hashKey(resource.url));
+        if (canReport()) {
             ((DownloadTask.Callback) callback).onResult(url, 0, error);
         }
     }
@@ -52,8 +71,9 @@
 
     @Override
     public void onComplete(Downloader downloader, DownloadEntity task) {
-        if (!TextUtils.isEmpty(url) && callback != null) {
-            manager.pendingDownloads.remove(StringUtils.hashKey(resource.url));
+        releasePending();
+        // Without a url and a callback the file is neither saved nor reported.
+        if (canReport()) {
             String savePath = task.localPath;
             // An empty local path is reported as code 0 with a NullPointerException, and no save
             // task is started.
@@ -78,6 +98,7 @@
 
     @Override
     public void onCanceled(Downloader downloader, DownloadEntity task) {
-        TextUtils.isEmpty(url);
+        // A canceled download is over, so it must not stay pending. The callback is not told.
+        releasePending();
     }
 }
